When a group in the public competition catalog fails to load, the user is stuck. Selecting the same tab again does nothing, so the only way to retry is to switch to another tab and back. Rows from the previously loaded group also stay in the list next to the failure message, and a server error is shown as "Belum ada data.", as if the group were empty.

Treat error replies as failures, show no rows from another group, and let the user retry by tapping the message, tapping the tab again or returning to the screen. The message should say it can be tapped. Groups that loaded normally must not reload.

The screen has one list and one text view, emptyText, shared by all groups. Selecting a tab calls loadGrup with the key in the tab's tag, while onTabReselected has an empty body and its comment says so. That is reasonable after a successful load, since the rows are already there. After a failed load, however, it means that tapping the current tab has no effect, and nothing else in the failure path offers a retry either.

onFailure only sets the text "Gagal memuat data. Cek koneksi internet Anda." and makes it visible. It does not touch the adapter, and starting a load does not clear the adapter either, because setLoading changes only the spinner and the text. So if "sekolah_olahraga" has loaded and the request for "akademik" then fails, the rows of the first group remain under the second tab, together with a message saying that loading failed. A user can easily take those rows for the "akademik" catalog.

onResponse has a related problem, which its comment admits. A non-2xx reply has a null body, so the data falls back to emptyList() and the user reads "Belum ada data.". A retry that only covers onFailure would miss this case, and the user would have no reason to try again, because the screen claims that the group is empty. Error replies therefore have to go through the same failure path before a retry is worth much.

The central piece is a nullable grupGagal that holds the key of the group whose last request failed. A boolean would also need the current tab to be looked up at retry time, whereas the key says directly what to load. loadGrup sets it to null at the start, and tampilkanGagal is the only place that sets it to a key. It is therefore null both while a request is running and after a success, and cobaLagi can be one line that loads the key if there is one. All three ways to retry call that function, so they need no conditions of their own.

I considered simply calling loadGrup from onTabReselected every time. That would solve the stuck tab, but it would also reload a healthy list whenever someone taps the current tab, which the present comment rules out on purpose. Going through cobaLagi keeps that behaviour for loaded groups and only changes what happens after a failure. It also prevents repeated taps from restarting a request that is already running, because grupGagal is null by then.

Returning to the screen matters because the message tells the user to check the connection, and that usually means leaving the app for the system settings. With cobaLagi in onResume, the failed group loads again when the user comes back. On a normal first resume, the request started from onViewCreated is still running and grupGagal is null, so no second request is sent. If the device is still offline, each return costs one request and shows the failure again. There is no loop, because a failure on its own never triggers a retry.

The tap on the message needs some care. emptyText also shows "Belum ada data.", and that message should not behave like a button. Setting a click listener makes a view clickable, so setLoading(true) turns isClickable off and tampilkanGagal turns it on again. The listener is registered before onViewCreated starts the first load, so the flag is already correct when the first reply arrives. Even if a tap did reach the listener in the empty state, cobaLagi would find null and do nothing.

The list can also get in the way. A RecyclerView consumes touches even when it has no rows, and depending on the layout it may lie over the text. I would rather not rely on the order of views in the XML, so tampilkanGagal makes cabangList INVISIBLE, and setLoading(true) makes it visible again. INVISIBLE is better than GONE here because it keeps the list's space and cannot move whatever is positioned relative to it. The adapter is emptied as well, so the old rows do not reappear when the next load shows the list again.

Take a group whose request returns HTTP 500. Under the present lines the body is null, data is an empty list, and the user sees "Belum ada data.". Under the new lines response.isSuccessful is false, so the adapter is emptied, grupGagal holds that group's key, and the text reads "Gagal memuat data. Ketuk untuk mencoba lagi.". I leave the connection out of this message because the server did answer. A 200 reply with an empty list still gives "Belum ada data.", and so does a 2xx reply without data.

Now take "akademik" failing with an IOException after "sekolah_olahraga" has loaded. Today the old rows stay, and tapping the "akademik" tab again does nothing. With the change the list is empty and hidden, and the text adds to the connection hint that the user can tap to try again. A tap on the text or on the tab calls loadGrup("akademik"), which clears grupGagal, hides the text and shows the spinner. If the user selects another tab instead, loadGrup clears the key first, so the earlier failure cannot trigger a reload later.

Cancelled requests need no new handling. Both callbacks return early when call.isCanceled is true or _binding is null, and tampilkanGagal is only called after that check. A cancelled request for an older tab therefore cannot write its key into grupGagal. The key may outlive the view if the view is destroyed after a failure, but loading the first group for the new view resets it before onResume reads it.

A test should pin down that a 500 reply shows the failure text rather than the empty text, that a failure after a successful load leaves the adapter empty, and that each of the three retries sends exactly one request for the failed group. It should also check that reselecting a loaded tab and resuming after a success send nothing. One point still has to be checked on the server side: whether it ever uses a 404 to mean that a group has no entries, because such a reply would now read as a failure.

@@ -3,7 +3,8 @@
  * tag, and selecting a tab calls loadGrup, which cancels the previous request and fills the shared
  * adapter from the reply. _binding is the shared view state: it exists only between onViewCreated
  * and onDestroyView, and every network callback checks it before touching views. Tapping any row
- * opens RegisterActivity.
+ * opens RegisterActivity. When a load fails, grupGagal keeps the key of that group, and tapping the
+ * message, reselecting the tab or coming back to the screen loads it again.
  */
 package id.my.johanwijanrko.sportsclub.app.ui.kompetisi
 
@@ -45,6 +46,12 @@
     /** The group request in flight; a newer tab cancels it, so its late reply shows nothing. */
     private var grupCall: Call<ApiEnvelope<List<CabangKategoriDto>>>? = null
 
+    /**
+     * Key of the group whose last request failed, or null when there is nothing to retry. loadGrup
+     * clears it at the start of every request and tampilkanGagal sets it.
+     */
+    private var grupGagal: String? = null
+
     // Empat grup pertandingan: kunci untuk request dan label tab.
     private val grupList = listOf(
         "sekolah_olahraga" to "Sekolah Olahraga",
@@ -76,16 +83,40 @@
                 loadGrup(tab.tag as String)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            // Reselecting the current tab does nothing, so it does not reload the list.
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Reselecting the current tab reloads the list only when its last load failed.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                cobaLagi()
+            }
         })
+
+        // This also makes the text clickable; setLoading turns that off again until a load fails.
+        binding.emptyText.setOnClickListener { cobaLagi() }
 
         // The first addTab already selected the first tab before the listener existed, so no
         // selection event fires for it; this call loads that group explicitly.
         loadGrup(grupList.first().first)
     }
 
+    /**
+     * Retries a failed load when the user comes back, for example after turning on the network in
+     * the system settings. On a normal first resume the first request is still running, so nothing
+     * is sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        cobaLagi()
+    }
+
+    /**
+     * Loads the failed group again. Does nothing while a request is running or after a successful
+     * load, because grupGagal is null in both cases.
+     */
+    private fun cobaLagi() {
+        grupGagal?.let { loadGrup(it) }
+    }
+
     private fun loadGrup(grup: String) {
+        grupGagal = null
         setLoading(true)
         // Cancelling the old call makes its callback see isCanceled and return, so a slow reply
         // from a previous tab cannot overwrite the list for the current one.
@@ -97,8 +128,12 @@
             ) {
                 if (_binding == null || call.isCanceled) return  // ditutup atau tab berganti sebelum request selesai
                 setLoading(false)
-                // A non-2xx reply has a null body, so it arrives here as an empty list and shows
-                // the empty text rather than the failure message.
+                if (!response.isSuccessful) {
+                    // The server did answer, so this message does not mention the connection.
+                    tampilkanGagal(grup, "Gagal memuat data. Ketuk untuk mencoba lagi.")
+                    return
+                }
+                // A 2xx reply without data counts as an empty group.
                 val data = response.body()?.data ?: emptyList()
                 adapter.submitList(data)
                 binding.emptyText.text = "Belum ada data."
@@ -108,17 +143,38 @@
             override fun onFailure(call: Call<ApiEnvelope<List<CabangKategoriDto>>>, t: Throwable) {
                 if (_binding == null || call.isCanceled) return
                 setLoading(false)
-                binding.emptyText.text = "Gagal memuat data. Cek koneksi internet Anda."
-                binding.emptyText.visibility = View.VISIBLE
+                tampilkanGagal(
+                    grup,
+                    "Gagal memuat data. Cek koneksi internet Anda, lalu ketuk untuk mencoba lagi."
+                )
             }
         })
     }
 
     private fun setLoading(loading: Boolean) {
         binding.loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
-        // Only showing the spinner hides the empty text; hiding the spinner leaves the text as it
-        // was, so callers set it afterwards.
-        if (loading) binding.emptyText.visibility = View.GONE
+        // Only showing the spinner hides the text and undoes what tampilkanGagal changed; hiding
+        // the spinner leaves these views as they were, so callers set them afterwards.
+        if (loading) {
+            binding.emptyText.visibility = View.GONE
+            binding.emptyText.isClickable = false
+            binding.cabangList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows pesan in place of the list and remembers grup, so that cobaLagi can load it again.
+     * Callers check _binding first.
+     */
+    private fun tampilkanGagal(grup: String, pesan: String) {
+        grupGagal = grup
+        // Any rows still in the adapter belong to the group that was loaded before this one.
+        adapter.submitList(emptyList())
+        // Even an empty list takes touches, so it is hidden to let taps reach the message.
+        binding.cabangList.visibility = View.INVISIBLE
+        binding.emptyText.text = pesan
+        binding.emptyText.isClickable = true
+        binding.emptyText.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
